The low-battery warning is covered by a single assertion tacked onto the end of the inactivity-dialog test. It checks one value, 5 on a scale of 100, and only that the warning appears. Nothing shows that the battery level is read against its reported scale, or that a healthy battery shows no warning at all. A newer charge state replacing an earlier low one is not covered either. The battery coverage should be its own set of cases covering both sides of the warning, so that a failure points at the battery logic and not at the idle timeout.

Today the idle test does two unrelated jobs. It first drives the inactivity dialog through two confirmed rounds and a pause/resume cycle. Then, in the same method, it builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 5 and EXTRA_SCALE 100, sends it as a sticky broadcast, starts a fresh activity and asserts that the fragment under the tag "FinishDialog" is a LowMemoryDialog. The method name, idleCameraPausesUntilConfirmedAndLowBatteryWarns, admits the mix. If the idle part breaks, the battery check never runs. If the battery part breaks, the report names a test that is mostly about timeouts.

The bigger gap is that the battery logic is only probed at one point and only in one direction. A level of 5 on a scale of 100 gives the same number whether the code divides by the scale or reads the raw level as a percentage. So the current check cannot tell a correct computation from one that ignores EXTRA_SCALE. It also never checks the other side. An activity that showed the warning regardless of charge would pass.

I want the battery behaviour in its own tests, and the idle test reduced to what its comments describe. The idle test keeps every assertion about the interaction dialog unchanged. It ends after the check that the dialog shows again once a full timeout has passed after resuming, and it drops "AndLowBatteryWarns" from its name. No other file refers to test method names, so the rename is safe.

For the battery cases I add one helper next to the other small helpers. It takes a level and a scale, builds the same intent the old code built, sends it sticky, starts a new activity through start(), and returns whatever the activity's support fragment manager holds under "FinishDialog". Returning the Fragment, not a boolean, lets each test choose between instanceof LowMemoryDialog and assertNull. It also keeps the tag string in one place. The old comment about stickiness moves into the helper with it, because that is where the broadcast now happens.

I considered a JUnit parameterized runner. It would need a new runner setup alongside RobolectricTestRunner, which is heavier than this file's style. The file already walks tables of int pairs in a loop, as the panels table in the back test does, so the battery tests follow that pattern: a table of level and scale pairs and one assertion per row.

The warning cases are 5 of 100, the original case kept exactly; 1 of 100, well under any plausible threshold; and 50 of 1000. That last one is the point of the scale check. 50 of 1000 is 5 percent, the same as the original case. Code that reads 50 as a percentage without dividing by the scale would see half a charge and would probably show no warning. So under the present single assertion a scale-ignoring implementation passes, and under the new table it fails on the 50-of-1000 row. I leave the threshold itself alone, because the file does not state it. Every warning row sits at 5 percent or below, and every quiet row sits at 90 percent or above. The tests pin the behaviour on both sides without depending on where the line is drawn.

The quiet cases are 100 of 100, 1000 of 1000 and 90 of 100. The 1000-of-1000 row is the mirror of the scale check: a raw reading of 1000 is full either way, so it mainly guards against overflow or an inverted ratio. The 90-of-100 row shows that "not full" does not by itself trigger the warning. For each of these the helper should return null, because no fragment is added under "FinishDialog". That tag may also be used for other finishing dialogs, such as a low-memory case. Under Robolectric none of those should fire on a plain start, but that is probably true rather than shown here, and it is the one assumption the null checks rest on.

A third case covers replacement. Sticky broadcasts of the same action replace each other, so the last one sent is what a newly registered receiver sees. The test sends 5 of 100, expects the warning, then sends 100 of 100 and expects a fresh activity to show none. This catches code that caches the first battery reading somewhere that outlives the activity, for example in a static. It also documents that each start reads the current state.

Each test starts its own activities. Robolectric gives each test a fresh application, so sticky broadcasts from one test do not leak into another. Within a test the helper may be called several times, and each call builds a new activity through host(). That is the same way the back test and the tutorial test start a second activity. The earlier activities stay alive but unfinished. That matches what the file already does and does not affect the fragment lookup, which goes through the new activity's own manager.

assertNull is not imported yet; the file only pulls in assertEquals, assertFalse and assertTrue. I add the static import next to the others. No other new imports are needed: Intent, BatteryManager, RuntimeEnvironment, Fragment and LowMemoryDialog are already imported for the code that moves into the helper.

The header comment at the top of the class lists what the tests cover and ends with "and the low-battery warning". I extend that sentence so it says the warning is read as a share of the reported scale and only appears when the charge is low. The comment then matches the new cases and does not promise more than they check.

Some behaviour stays exactly as it was. The idle test's two confirm rounds, its check that isAdded turns false, the pause, stop, start and resume cycle and the final isShowing assertion are unchanged. The 5-of-100 warning check still exists, now as the first row of the warning table, with the same instanceof LowMemoryDialog assertion. No check is loosened; the one battery assertion becomes several, in tests whose names say what they cover.

Concretely, under the present lines, level 5 and scale 100 give a LowMemoryDialog under "FinishDialog" and the test passes. Level 50 and scale 1000 are never tried. Under the new lines, 5 of 100, 1 of 100 and 50 of 1000 must each yield a LowMemoryDialog. 100 of 100, 1000 of 1000 and 90 of 100 must each yield null. The sequence of 5 of 100 followed by 100 of 100 must give a warning on the first start and null on the second.

@@ -4,13 +4,16 @@
  * Back closes open panels first and then needs a second press inside a short window to finish, and
  * that with ads enabled a close dialog takes that role instead. Further tests cover the swipe to
  * the menu page and its links, tutorials that show once, the inactivity dialog with its re-armed
- * timeout, and the low-battery warning. AppPreferences keeps its values across start() calls
- * within a test, so a second activity sees the flags the first one stored.
+ * timeout, and the low-battery warning, which is read as a share of the reported scale and shows
+ * only when the charge is low. AppPreferences keeps its values across start() calls within a test,
+ * so a second activity sees the flags the first one stored. A sticky battery broadcast likewise
+ * stays until a newer one of the same action replaces it.
  */
 package com.alraro.lollicam.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,20 @@
      */
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with the given level and scale, starts a new activity
+     * and returns what it holds under the tag "FinishDialog", where the low-battery warning lives,
+     * or null if nothing is there.
+     */
+    private static Fragment batteryWarning(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+        // The broadcast is sticky, so a receiver registered later, by the activity started next,
+        // still gets it; a newer sticky broadcast of the same action replaces the older one.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        return start().getSupportFragmentManager().findFragmentByTag("FinishDialog");
     }
 
     @Test
@@ -233,7 +250,7 @@
     }
 
     @Test
-    public void idleCameraPausesUntilConfirmedAndLowBatteryWarns() {
+    public void idleCameraPausesUntilConfirmed() {
         ActivityController<MainActivity> host = host();
         MainActivity activity = host.get();
         // The inactivity dialog lives in MainFragment's child fragment manager, not in the
@@ -260,16 +277,35 @@
         // timeout anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.getInteractionTimeout() + 100));
         assertTrue(((DialogFragment) main.getChildFragmentManager().findFragmentByTag("noInteractionDialog")).getDialog().isShowing());
-
-        // Level 5 on a scale of 100 is 5 percent.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The broadcast is sticky, so a receiver registered later, by the activity started next,
-        // still gets it.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        activity = start();
-        // The low-battery warning is found under the tag "FinishDialog" and is a LowMemoryDialog.
-        Fragment warning = activity.getSupportFragmentManager().findFragmentByTag("FinishDialog");
-        assertTrue(warning instanceof LowMemoryDialog);
+    }
+
+    @Test
+    public void lowBatteryWarnsWhateverTheScale() {
+        // Each pair is a level and its scale. All of them come to 5 percent or less: 5 of 100, 1 of
+        // 100, and 50 of 1000. A raw level of 50 read without its scale would look like half a
+        // charge, so the last pair only warns if the level is divided by the scale.
+        int[][] low = {{5, 100}, {1, 100}, {50, 1000}};
+        for (int[] battery : low) {
+            // The low-battery warning is found under the tag "FinishDialog" and is a
+            // LowMemoryDialog.
+            assertTrue(batteryWarning(battery[0], battery[1]) instanceof LowMemoryDialog);
+        }
+    }
+
+    @Test
+    public void chargedBatteryShowsNoWarning() {
+        // Full on two different scales, and 90 percent, which is not full but far from low.
+        int[][] charged = {{100, 100}, {1000, 1000}, {90, 100}};
+        for (int[] battery : charged) {
+            assertNull(batteryWarning(battery[0], battery[1]));
+        }
+    }
+
+    @Test
+    public void newerBatteryStateReplacesOlder() {
+        // Each start reads the latest sticky state: a low level warns, and a full charge sent after
+        // it leaves the activity started next without the warning.
+        assertTrue(batteryWarning(5, 100) instanceof LowMemoryDialog);
+        assertNull(batteryWarning(100, 100));
     }
 }
